The scale handler remembers only one first-half reading at a time. If the first packets of two measurements arrive before their second packets, the earlier measurement is lost, although both of its halves were received. Let a limited number of fully read first halves wait together, each completed by the second packet carrying the same data and user indices, with the oldest dropped when there are too many. Each completed measurement should be stored once, so a repeated second packet is ignored. A second packet with no waiting partner should be logged and dropped without touching other measurements, even when no first packet has arrived yet.

A measurement from this scale comes in two packets. The first creates an item with the indices, weight, fat rate, BMI and muscle mass, and the second supplies the remaining readings, after which the row is written. The only thing that joins the two calls is the single field item. The class comment admits the consequence itself: a second data-1 packet arriving before its data-2 partner replaces the pending one.

That makes the pairing depend on strict alternation, although the packets do not need it. Both kinds carry the data index in bytes 8 and 9 and the user index in byte 10, and handleReadData2Result already reads those bytes to decide whether the halves belong together. The information for matching across several measurements is there; the class just has nowhere to keep more than one half.

A concrete sequence shows the loss. Say the first packet of measurement A has bytes 8 to 10 equal to 0x00, 0x05, 0x01, and the first packet of B has 0x00, 0x06, 0x01. Both arrive, then the second packets of A and B follow. Under the present lines item is B when A's second packet comes in. Its data index 5 is compared with 6, "data is wrong!!!!" is logged and the method returns. B's second packet then matches, so only B goes on to be stored.

There is a side effect in that sequence too. The present method assigns item.mTimestamp before it compares the indices, so A's second packet writes A's time into B's item. B's own second packet puts that right a moment later, but if it never comes, the pending item is left with a time from a different measurement. I want the lookup to happen before anything is written, so that a stranger's packet leaves every waiting item alone.

With the new lines, A waits under key 0x000501, which is 1281, and B under 0x000601, which is 1537. A's second packet finds 1281, makes that item current and fills it; B's finds 1537 and does the same. Both measurements are completed, and nothing is left waiting. The strictly alternating case gives what it gives now, because each half finds its partner as the only waiting entry.

I build the key straight from the packet bytes in one small method, pendingKey, used by both handlers. The three bytes fit into one int without overlapping, so two different index pairs can never share a key. Deriving it from the bytes rather than from the item's fields also means both sides use the same expression, and the rule for what makes a pair stands in one place.

The alternative I considered is a plain list searched with the existing comparison of data_index and user_index. It would work, but every use would need a loop, and replacing a first half that was sent again would need another one. A LinkedHashMap gives direct lookup and keeps insertion order, which I need for choosing the oldest entry. A HashMap would lose that order, so it is not enough here.

The collection has to be bounded, since a scale whose second packets keep getting lost would otherwise fill it for as long as the handler lives. The service keeps one ChengDataHandle in a field and passes raw packets to the two methods, so that life is probably a long one. I set the limit at 32. The thirty-third distinct first half pushes out the oldest one, and I log its indices so the loss can be traced. This is still far more generous than today, where the second distinct first half already pushes out the first.

A first packet repeated with the same indices should replace its waiting predecessor, as it does now. Calling put on an existing key in a LinkedHashMap keeps the old position, which would make a fresh reading look like the oldest and the next to be dropped. I therefore remove the key before putting it back. An item starts waiting only after its last field is read, so a packet too short to decode still throws but no longer leaves a half-filled item open to completion.

When to take an entry out needs some care. If I removed it at lookup, a truncated second packet that runs out of bytes halfway would consume the first half, and a correct resend would find nothing. Today the item survives that case. So I look it up first and remove it only after mBodyAge, the last value read from the packet. A failed attempt may leave some fields set, but a good resend overwrites every one of them, the time included.

Removing the completed entry does change one thing. At present a repeated second packet still matches item and runs through the whole method again, so the same measurement is handled twice. From now on the repeat finds no partner and is dropped with the existing message. I think that is right: one first half describes one measurement, and keeping finished entries would also use up places meant for halves that are really waiting.

A second packet that arrives before any first one behaves differently as well. Now item is null at that point and assigning mTimestamp throws a NullPointerException. With the lookup in front, that case is simply one more packet without a partner, so it takes the same logged return. I keep the field item itself as the measurement in work, because the grading and the row insert take their values from it. In the second handler it is only reassigned once a partner is found, so it never becomes null through a failed lookup.

One risk grows a little with this. If the scale reuses an index pair and the newer first packet is lost, a second packet could complete an older half. The present check has the same weakness for its single item, since it compares indices only. I could also demand equal times, but that would refuse pairs that are accepted today, and I do not know whether the two times always agree. I leave the matching rule as it is. I also assume that both handlers run on the same thread, which is probably so but should be checked in the service.

Tests should pin down the interleaved order first: two first packets, then their two second packets in either order, giving two rows with the right weight and time each. Next come a repeated second packet giving one row, a second packet with unknown indices leaving the waiting item's time unchanged, and a second packet on a fresh handler returning quietly. For the limit, 33 distinct first halves should lose exactly the first, and resending the first half before the thirty-third arrives should lose the second one instead. A truncated second packet followed by a good one should still produce its row.

@@ -2,11 +2,12 @@
  * Decodes a two-packet body-composition measurement from a BLE scale into one ChengDataItem and
  * inserts it as a row through the content resolver. handleReadData1Result must run first: it
  * counts the packet, creates a fresh item and fills the time, the data and user indices, weight,
- * fat rate, BMI and muscle mass. handleReadData2Result then checks that its indices match the
- * pending item, adds the remaining readings and recomputes muscle mass. It then grades the
- * readings against the stored user profile and writes the row. The pending item is the only state
- * the two calls share, so a second data-1 packet arriving before its data-2 partner replaces the
- * pending one.
+ * fat rate, BMI and muscle mass. handleReadData2Result then looks up the waiting item with the
+ * same indices, adds the remaining readings and recomputes muscle mass. It then grades the
+ * readings against the stored user profile and writes the row. Up to MAX_PENDING items wait at
+ * once, so the data-1 packets of several measurements may arrive before their data-2 partners. A
+ * data-1 packet with the indices of a waiting item replaces that item, and past the limit the
+ * oldest waiting item is dropped.
  */
 package com.mobile.chilinehealth.ble.bs02;
 
@@ -23,6 +24,10 @@
 import com.mobile.chilinehealth.utils.Utils;
 import com.mobile.chilinehealth.utils.bs01_LevelCalculator;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChengDataHandle {
 
 	private Context mContext;
@@ -41,10 +46,19 @@
 	private ContentResolver resolver;
 	
 	/**
-	 * Holds the pending measurement: the data-1 packet creates it and the matching data-2 packet
-	 * completes it.
+	 * Holds the measurement in work: a data-1 packet sets it to a fresh item, and a data-2 packet
+	 * sets it to the waiting item that it completes.
 	 */
 	private ChengDataItem item;
+	/**
+	 * Most data-1 items that may wait for their data-2 packets at the same time.
+	 */
+	private static final int MAX_PENDING = 32;
+	/**
+	 * Data-1 items still waiting for their data-2 packet, by pendingKey and oldest first.
+	 */
+	private final Map<Integer, ChengDataItem> pendingItems = new LinkedHashMap<Integer, ChengDataItem>();
+	
 	public ChengDataHandle(Context context,String uid,String device_id, String sn,int mTestMode){
 		super();
 		this.mContext = context;
@@ -81,12 +95,48 @@
 		item.mFatRate = ((value[13]&0xFF)<<8)+(value[14]&0xFF);
 		item.mBMI = ((value[15]&0xFF)<<8)+(value[16]&0xFF);
 		item.mMuscleMass = ((value[17]&0xFF)<<8)+(value[18]&0xFF);
+		// The item waits only once every field is read, so a short packet leaves nothing behind.
+		addPending(pendingKey(value), item);
 		Log.e(TAG, "data_index= "+item.data_index+" user_index=="+item.user_index+" mWeight=="+item.mWeight+" mFatRate="+item.mFatRate+" mBMI="+item.mBMI+" mMuscleMass="+item.mMuscleMass);
 	}
 	
+	/**
+	 * Builds the key that pairs the two packets of one measurement. Both carry the data index in
+	 * bytes 8 and 9 and the user index in byte 10, so bytes 0x01,0x2C,0x02 give 0x012C02.
+	 */
+	private int pendingKey(byte[] value){
+		return ((value[8]&0xFF)<<16)+((value[9]&0xFF)<<8)+(value[10]&0xFF);
+	}
+	
+	/**
+	 * Lets a data-1 item wait for its data-2 packet. A waiting item with the same key is replaced,
+	 * and the new one counts as the youngest. Past MAX_PENDING the oldest item is dropped.
+	 */
+	private void addPending(int key, ChengDataItem newItem){
+		// Removed first, because put alone would keep the old place in the order.
+		pendingItems.remove(key);
+		pendingItems.put(key, newItem);
+		if(pendingItems.size()>MAX_PENDING){
+			Iterator<ChengDataItem> oldest = pendingItems.values().iterator();
+			ChengDataItem dropped = oldest.next();
+			oldest.remove();
+			Log.e(TAG, "data 1 dropped without data 2 data_index= "+dropped.data_index+" user_index=="+dropped.user_index);
+		}
+	}
+	
 	public void handleReadData2Result(byte[] value){
-		// Requires item from handleReadData1Result. The time is replaced before the index check,
-		// so a mismatched packet still changes the pending item's time.
+		int data_index = ((value[8]&0xFF)<<8)+(value[9]&0xFF);
+		int user_id = (value[10]&0xFF);
+		Log.e(TAG, "data 2 data_index= "+data_index+" user_index=="+user_id);
+		int key = pendingKey(value);
+		ChengDataItem pending = pendingItems.get(key);
+		// Without a waiting data-1 partner the packet is logged and dropped, and no item changes.
+		if(pending==null){
+			Log.e(TAG, "data is wrong!!!!");
+			return;
+		}
+		item = pending;
+		// The time fields are repeated in this packet and replace the data-1 time.
 		item.mTimestamp = SyncUtils.changeTimeToLong(
 				value[2]&0xFF,
 				value[3]&0xFF,
@@ -95,21 +145,16 @@
 				value[6]&0xFF,
 				value[7]&0xFF,
 				deviceTimeZoneId);
-		int data_index = ((value[8]&0xFF)<<8)+(value[9]&0xFF);
-		int user_id = (value[10]&0xFF);
-		Log.e(TAG, "data 2 data_index= "+data_index+" user_index=="+user_id);
 		Log.e(TAG, "data 1 data_index= "+item.data_index+" user_index=="+item.user_index);
-		// On a mismatch the packet is logged and dropped; the two halves are not merged or stored.
-		if(data_index!=item.data_index||user_id!=item.user_index){
-			Log.e(TAG, "data is wrong!!!!");
-			return;
-		}
 		// Integer division truncates, so a raw 555 becomes 55.
 		item.mBodyWater = (((value[11]&0xFF)<<8)+(value[12]&0xFF))/10;
 		item.mBoneMass = ((value[13]&0xFF)<<8)+(value[14]&0xFF);
 		item.mVisceralFat = (((value[15]&0xFF)<<8)+(value[16]&0xFF))*10;
 		item.mBasalMetabolism = ((value[17]&0xFF)<<8)+(value[18]&0xFF);
 		item.mBodyAge = value[19]&0xFF;
+		// Removed only after the last byte is read, so a resend can still complete the item when a
+		// short packet fails above. A repeat of a complete packet finds no partner.
+		pendingItems.remove(key);
 		// Muscle share is (weight − weight×fatRate/1000 − boneMass×100)/weight, with bone mass
 		// scaled by 100 like weight; weight 60000, fat 200 and bone 25 give (60000 − 12000 −
 		// 2500)/60000 ≈ 0.7583.
